When a request fails, or a tab's first page comes back empty, the list is hidden and the empty view appears. The list can then no longer be pulled to refresh, so the user cannot retry without switching tabs or leaving the screen. Tapping the empty view should reload the first page of whichever tab is active.

Both request methods handle failure the same way. In onFailure they hide pullToRefreshView and make ly_noing visible. An empty first page, when payflag or chongzhiflag is true, takes the same path. After that, the pull-down and pull-up gestures are gone, because they live on the view that is now GONE. Only three things bring the list back: the two tab handlers in onClick and onResume, which reset the visibility. A user on the consumption tab who loses the network has to tap the consumption tab they are already on to retry. That is not obvious, and a plain way to recover is missing.

The smallest fix that fits the code is to make the empty view itself clickable and send it through the activity's existing onClick, as ll_back, both tabs and tv_shenqing already do. In init I register ly_noing with setOnClickListener(this), next to the other listeners. In onClick I give it its own case. I could call onClick with the tab view to reuse the tab logic, but that also resets the other tab's list and counter and rebuilds the adapter for no reason. I could call onHeaderRefresh, but that adds the one-second delay and calls onHeaderRefreshComplete on a header that never started refreshing. A direct reload of the active tab is clearer.

The new case first hides ly_noing and makes pullToRefreshView visible again. It then follows the pattern onHeaderRefresh uses inside its Runnable. When flag is "2" it clears pay_list, notifies pay_adapter, sets paypage to 1 and calls payNatework. When flag is "1" it does the same with chongzhi_list, chongzhi_adapter, chongzhipage and chongzhiNatework. chongzhi_adapter is only null before the recharge tab is first clicked, and flag can only be "1" after that click, so the recharge branch is safe. pay_adapter is always set by onResume before any click can happen. Because paypage or chongzhipage becomes 1, payflag or chongzhiflag is true again. If the retry fails or returns no rows, the empty view comes back and can be tapped once more. If ly_noing has clickable children, they could swallow the tap; probably it only holds an image and text, but the layout still needs checking.

One edge case is a failure on a later pull-up page. The existing onFailure shows the empty view even though rows are loaded. Restarting from page 1 with a cleared list brings back a consistent state, instead of trying to resume at page 3 with a list the user can no longer see.

Take the consumption tab with the network down. Today onFailure leaves ly_noing visible, and tapping it does nothing. With the new case, a tap restores the list view, clears pay_list and posts beginIndex "1" with type "2". A test should fake a failed response, tap ly_noing, and check that the next request carries beginIndex "1" and the current flag as type. It should also check that an empty successful reply shows the empty view again, and that a successful reply fills the list.

@@ -159,6 +159,8 @@
 		ly_xiaofei_jilu.setOnClickListener(this);
 		ly_chongzhi_jilu.setOnClickListener(this);
 		tv_shenqing.setOnClickListener(this);
+		// The empty view stays tappable so a failed or empty load can be retried.
+		ly_noing.setOnClickListener(this);
 		// 为下拉刷新控件设置监听器
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -399,6 +401,25 @@
 				startActivity(intent);
 				break;
 			}
+		case R.id.ly_noing:
+			{
+				// Tapping the empty view reloads page 1 of the active tab, because the pull view
+				// is hidden while the empty view shows and cannot be pulled any more.
+				ly_noing.setVisibility(View.GONE);
+				pullToRefreshView.setVisibility(View.VISIBLE);
+				if (flag.equals("2")) {
+					pay_list.clear();
+					pay_adapter.notifyDataSetChanged();
+					paypage=1;
+					payNatework();
+				} else if (flag.equals("1")) {
+					chongzhi_list.clear();
+					chongzhi_adapter.notifyDataSetChanged();
+					chongzhipage=1;
+					chongzhiNatework();
+				}
+				break;
+			}
 		default:
 			break;
 		}
